Tapping a battery mode on the Cheryl2 screen gives no immediate feedback. The highlight stays on the old mode until the view model sends back a new device state. Tapping again in the meantime repeats the same command, and a state that arrives before the device has applied the change leaves the old mode highlighted. The tapped mode should be highlighted at once, marked as not yet confirmed until the device reports it, and fall back to the reported mode if no confirmation comes within a few seconds. Repeated taps on the mode already shown should send nothing, and a pending choice should survive a configuration change.

Today the battery mode highlight is driven only by bindDevice, which calls selectBatteryMode with whatever the device state reports. onBatteryModeClicked maps the tapped view to 0, 1 or 2, logs the event, runs updateBatteryModeAsync and calls viewModel.setBatteryMode. It does not move the highlight, and its own comment says so. Between the tap and the next state nothing on screen changes, so the tap looks as if it was not registered.

That gap causes two concrete problems. First, the user is likely to tap again, and every tap goes through the full path: another trackEvent, another updateBatteryModeAsync subscription and another setBatteryMode with the same value. Second, any state the view model emits before the device has switched still carries the old mode. selectBatteryMode then confirms the old highlight, so the screen contradicts the choice the user just made. Take a device reporting 0 where the user taps high. Under the present lines, low stays selected, 2 is sent, and a second tap on high sends 2 again and logs click_battery_mode_high twice. High becomes selected only when a state with mode 2 arrives.

I want the tap to move the highlight straight away, but in a way that still tells the user the device has not acknowledged it. The fragment therefore needs to know two modes: the one the device last reported (confirmedBatteryMode) and the one the user asked for that no state has reported yet (pendingBatteryMode). A sentinel NO_BATTERY_MODE of -1 means "none", which matches the -1 that onBatteryModeClicked already uses for unknown view ids. The pending view is highlighted at a reduced alpha, PENDING_BATTERY_MODE_ALPHA of 0.6. When confirmation arrives it returns to full alpha, so "selected" and "selected but waiting" look different without any new layout work.

bindDevice no longer calls selectBatteryMode directly. It calls a new bindBatteryMode with the reported value. That method normalises the value and stores it as confirmed. If it equals the pending mode, the pending state and its timeout are cleared. It then highlights the pending mode if one is still outstanding, and otherwise the confirmed one. This rule is what stops an early, stale state from pulling the highlight back. The reported mode is recorded, but while a different pending mode exists the highlight stays on what the user chose.

A pending choice cannot last forever, because the command may never be applied. I arm a timeout on a main-looper Handler, PENDING_BATTERY_MODE_TIMEOUT_MS of 5000. When it fires, onPendingBatteryModeTimedOut logs a Timber warning with the unconfirmed mode and clears the pending state. If a view exists it shows the confirmed mode at full alpha. If no state has ever reported a mode, it just clears the selection. I considered an Rx timer, since RxJava is already used for the battery info chain. But that chain deliberately throws its Disposable away, and a Handler with removeCallbacks gives a cheap, explicit cancel that each new tap and each confirmation can call. Every new tap re-arms the timeout, so the window always counts from the latest request.

The mode-to-view mapping used to live inside selectBatteryMode's switch, with 1 as medium, 2 as high and everything else as low. I move that fallback into normalizeBatteryMode and build viewForBatteryMode on top of it. Confirmed and pending values then compare correctly. A device reporting, say, 7 is treated as 0 both for the highlight and for the duplicate check, exactly as the old default branch treated it. selectBatteryMode keeps its job of clearing the previous view before selecting the new one. It now takes a pending flag and also resets the previous view's alpha, so a dimmed view never stays dimmed after the selection moves away from it.

In onBatteryModeClicked the switch and the -1 check stay as they are. After them, a tap whose mode equals the displayed mode returns early. The displayed mode is the pending one if present, otherwise the confirmed one. Otherwise the fragment logs the event, runs updateBatteryModeAsync, marks the mode pending, which highlights it dimmed and arms the timeout, and then calls setBatteryMode. The comment claiming the highlight is not moved here becomes false, so I rewrite it. One consequence is that a tap on the already selected mode no longer triggers updateBatteryModeAsync. The first-time battery info dialog then appears on the first tap that actually changes the mode, not on a no-op tap. I think that is the right behaviour, since the dialog explains a change, and the long press still opens it at any time.

In the same example, under the new lines: the tap on high immediately selects the high view at alpha 0.6 and sends 2 once. A second tap on high returns early, with no event and no command. A state reporting 0 in the meantime sets confirmedBatteryMode to 0 but leaves high highlighted. A state reporting 2 clears the pending mode and the timeout and shows high at alpha 1. If no such state arrives within 5000 ms, the highlight returns to low at full alpha and a warning is logged.

Another edge case: the user taps high, then taps low (the confirmed mode) before high is confirmed. The displayed mode is the pending 2, so the tap on low goes through. Low becomes pending, 0 is sent, and the next state reporting 0 matches and confirms it. Before the first state ever arrives, confirmedBatteryMode is -1, so any tap proceeds. If the effect is switched off while a mode is pending, the active container is hidden by updateMainEffect. The pending mode then simply resolves by confirmation or by timeout, and I do not need to special-case it.

View lifecycle matters because the fragment is probably hosted in a pager adapter, which can destroy and recreate its view while the fragment lives on. The timeout touches the mode views, so I add onDestroyView. It clears the pending state and removes the callback. It also drops selectedBatteryModeView so the next bind does not try to deselect a view from the old hierarchy. onPendingBatteryModeTimedOut also checks getView() before touching any view, because after a restore the timeout can be armed before onCreateView has run.

A configuration change would otherwise lose the pending mode. The first bind after recreation would show the old reported mode even though the command is still on its way. I save pendingBatteryMode under STATE_PENDING_BATTERY_MODE in onSaveInstanceState. In onCreate, before observing state, I restore it and re-arm the timeout. This is only instance state local to the fragment and touches no stored format. The field comment on selectedBatteryModeView also needs updating, since the view is now set by taps too and reset when the view is destroyed.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing that other code calls changes. newInstance, bindDevice's signature and the public lifecycle methods remain. The only visible differences are the immediate dimmed highlight, the ignored duplicate taps and the timeout fallback with its warning.

A test should tap medium while the state reports low and check three things: medium is selected with alpha 0.6, setBatteryMode(1) is called once, and a second tap calls nothing. It should then push a state with mode 1 and check full alpha, then push one with mode 0 while 2 is pending and check that high stays selected. Finally, advancing the main looper by 5000 ms should restore the reported mode.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -72,10 +74,33 @@
     private BatteryModeInfoDialog batteryInfoFragment;
 
     /**
-     * The one mode view now marked selected; null until the first bind, so selectBatteryMode
-     * checks it before clearing it.
+     * The one mode view now marked selected; null until the first bind or tap and again after the
+     * view is destroyed, so selectBatteryMode checks it before clearing it.
      */
     private View selectedBatteryModeView;
+
+    /**
+     * How long a tapped battery mode stays highlighted without a device state confirming it before
+     * the highlight falls back to the mode the device last reported.
+     */
+    private static final long PENDING_BATTERY_MODE_TIMEOUT_MS = 5000;
+    /**
+     * Alpha of the highlighted mode view while its change is still waiting for the device.
+     */
+    private static final float PENDING_BATTERY_MODE_ALPHA = 0.6f;
+    private static final int NO_BATTERY_MODE = -1;
+    private static final String STATE_PENDING_BATTERY_MODE = "pending_battery_mode";
+
+    /**
+     * Last mode a device state reported, or NO_BATTERY_MODE before the first bind.
+     */
+    private int confirmedBatteryMode = NO_BATTERY_MODE;
+    /**
+     * Mode the user tapped and sent that no device state has reported yet, or NO_BATTERY_MODE.
+     */
+    private int pendingBatteryMode = NO_BATTERY_MODE;
+    private final Handler pendingBatteryModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingBatteryModeTimeout = () -> onPendingBatteryModeTimedOut();
     private View infoIcon;
     private View advancedButton;
     private View headerView;
@@ -100,6 +125,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A mode still waiting for the device when the fragment was recreated stays highlighted,
+        // with a fresh timeout, instead of the first state pulling the highlight back.
+        if (savedInstanceState != null) {
+            int restoredMode = savedInstanceState.getInt(STATE_PENDING_BATTERY_MODE, NO_BATTERY_MODE);
+            if (restoredMode != NO_BATTERY_MODE) {
+                pendingBatteryMode = normalizeBatteryMode(restoredMode);
+                pendingBatteryModeHandler.postDelayed(pendingBatteryModeTimeout, PENDING_BATTERY_MODE_TIMEOUT_MS);
+            }
+        }
 
         // Every new state rebinds the whole screen through bindDevice.
         viewModel.observeState(this, state -> bindDeviceState(state));
@@ -191,6 +226,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the mode views, so it must not fire once they are gone; a new view
+        // starts from whatever the next state reports.
+        clearPendingBatteryMode();
+        selectedBatteryModeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BATTERY_MODE, pendingBatteryMode);
+    }
+
     private void attachToggleListener() {
         mainEffectToggle.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -215,7 +265,7 @@
         Effect mainEffect = device.getMainEffect();
         deviceName.setText(device.getDbDevice().deviceModel);
 
-        selectBatteryMode(device.getBatteryMode());
+        bindBatteryMode(device.getBatteryMode());
         updateLogo(activity, dbDevice, mainEffect);
 
         mainEffectToggle.setVisibility(View.VISIBLE);
@@ -333,30 +383,112 @@
     }
 
     /**
-     * Clears the old selection first so only one mode view is ever selected. Mode 1 is medium, 2
-     * is high; 0 and any other value fall back to low. This matches the modes onBatteryModeClicked
-     * sends.
-     */
-    private void selectBatteryMode(int mode) {
+     * Records the mode the device reports. A pending tap that the report matches is confirmed; a
+     * pending tap the report does not match yet keeps its highlight until the timeout, so a state
+     * emitted before the device has applied the change does not pull the highlight back.
+     */
+    private void bindBatteryMode(int reportedMode) {
+        confirmedBatteryMode = normalizeBatteryMode(reportedMode);
+        if (pendingBatteryMode == confirmedBatteryMode) {
+            clearPendingBatteryMode();
+        }
+
+        if (pendingBatteryMode != NO_BATTERY_MODE) {
+            selectBatteryMode(pendingBatteryMode, true);
+        } else {
+            selectBatteryMode(confirmedBatteryMode, false);
+        }
+    }
+
+    /**
+     * Clears the old selection first so only one mode view is ever selected. A pending selection
+     * is drawn dimmed; the previous view always gets its full alpha back.
+     */
+    private void selectBatteryMode(int mode, boolean pending) {
         if (selectedBatteryModeView != null) {
             selectedBatteryModeView.setSelected(false);
-        }
-        switch (mode) {
+            selectedBatteryModeView.setAlpha(1f);
+        }
+
+        selectedBatteryModeView = viewForBatteryMode(mode);
+        selectedBatteryModeView.setSelected(true);
+        selectedBatteryModeView.setAlpha(pending ? PENDING_BATTERY_MODE_ALPHA : 1f);
+    }
+
+    private View viewForBatteryMode(int mode) {
+        switch (normalizeBatteryMode(mode)) {
             case 1: {
-                selectedBatteryModeView = batteryModeMediumView;
-                break;
+                return batteryModeMediumView;
             }
             case 2: {
-                selectedBatteryModeView = batteryModeHighView;
-                break;
+                return batteryModeHighView;
             }
             default: {
-                selectedBatteryModeView = batteryModeLowView;
-                break;
-            }
-        }
-
-        selectedBatteryModeView.setSelected(true);
+                return batteryModeLowView;
+            }
+        }
+    }
+
+    /**
+     * Mode 1 is medium, 2 is high; 0 and any other value fall back to low. This matches the modes
+     * onBatteryModeClicked sends.
+     */
+    private static int normalizeBatteryMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            return mode;
+        }
+        return 0;
+    }
+
+    /**
+     * The mode the highlight shows: the pending one while it waits, otherwise the reported one.
+     */
+    private int displayedBatteryMode() {
+        if (pendingBatteryMode != NO_BATTERY_MODE) {
+            return pendingBatteryMode;
+        }
+        return confirmedBatteryMode;
+    }
+
+    /**
+     * Highlights the tapped mode at once, dimmed, and restarts the timeout so the window always
+     * counts from the latest tap.
+     */
+    private void markBatteryModePending(int mode) {
+        pendingBatteryMode = mode;
+        pendingBatteryModeHandler.removeCallbacks(pendingBatteryModeTimeout);
+        pendingBatteryModeHandler.postDelayed(pendingBatteryModeTimeout, PENDING_BATTERY_MODE_TIMEOUT_MS);
+        selectBatteryMode(mode, true);
+    }
+
+    private void clearPendingBatteryMode() {
+        pendingBatteryMode = NO_BATTERY_MODE;
+        pendingBatteryModeHandler.removeCallbacks(pendingBatteryModeTimeout);
+    }
+
+    /**
+     * No state confirmed the tapped mode in time: the highlight goes back to the reported mode, or
+     * is cleared when no state has reported one yet.
+     */
+    private void onPendingBatteryModeTimedOut() {
+        if (pendingBatteryMode == NO_BATTERY_MODE) {
+            return;
+        }
+
+        Timber.w("Battery mode %d not confirmed by the device", pendingBatteryMode);
+        clearPendingBatteryMode();
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (confirmedBatteryMode != NO_BATTERY_MODE) {
+            selectBatteryMode(confirmedBatteryMode, false);
+        } else if (selectedBatteryModeView != null) {
+            selectedBatteryModeView.setSelected(false);
+            selectedBatteryModeView.setAlpha(1f);
+            selectedBatteryModeView = null;
+        }
     }
 
     /**
@@ -369,8 +501,9 @@
     }
 
     /**
-     * Maps the tapped view to a mode number: high 2, medium 1, low 0, matching selectBatteryMode.
-     * Tapping medium, for example, logs click_battery_mode_medium and sends 1.
+     * Maps the tapped view to a mode number: high 2, medium 1, low 0, matching
+     * normalizeBatteryMode. Tapping medium, for example, logs click_battery_mode_medium, highlights
+     * medium as pending and sends 1; tapping the mode already highlighted sends nothing.
      */
     private void onBatteryModeClicked(View view) {
         String action = "none";
@@ -400,10 +533,17 @@
             return;
         }
 
+        // A tap on the mode already highlighted, whether confirmed or still pending, would only
+        // repeat the same command, so it is ignored.
+        if (selectedMode == displayedBatteryMode()) {
+            return;
+        }
+
         trackEvent(action);
-        // The highlight itself is not moved here; only selectBatteryMode, called from bindDevice,
-        // moves it.
         updateBatteryModeAsync();
+        // The highlight moves now, dimmed, and bindBatteryMode confirms it once a state reports
+        // this mode; otherwise the timeout puts the reported mode back.
+        markBatteryModePending(selectedMode);
         viewModel.setBatteryMode(selectedMode);
     }
 
